A coupon verification result carries a status, an error code and an error description, but it cannot say whether the coupon was actually verified. Callers have to know the success text and compare it themselves, then work out which field explains a failure. Let the result answer both questions itself, without changing what is stored, so that successful and failed coupons are told apart the same way everywhere.

The class holds couponStatus as a free string. Its setter stores whatever it is given, and the only trace of the success value is VS_SUCCEED in two comments. Anyone who wants to know whether a coupon went through has to copy that literal into their own code, where a typo compiles and simply counts every coupon as failed. PayDetailDTO keeps a list called successPayCouponDetailDTOS, so some code probably makes this distinction already, though where it does so still has to be checked.

I put the success value in a public constant, STATUS_SUCCEED, and add verifySucceeded(), which compares couponStatus with it. The constant goes first in the equals call, so a missing status gives false instead of an exception. The match is exact and case-sensitive, because the documented value is one fixed text and guessing at variants could count a failed coupon as verified. Checking the value in setCouponStatus is the other obvious route, but then the setter would refuse or alter statuses that callers may store today. It stays as it is, and only its comment changes, since the class now does compare the value elsewhere.

The second question is why a coupon failed. verifyFailureReason() returns null for a verified coupon. Otherwise it takes resultDesc, then resultCode, then the raw status, treating null and empty text alike as absent. With status "VS_FAILED", code "E01" and an empty description, a caller today reads three separate values and has to choose; with the new method the answer is "E01". With status VS_SUCCEED and a leftover description "ok", the success check gives true and the reason is null, so a harmless message is not mistaken for a failure.

One case deserves care: a coupon on which only setSaasVerifyId has been called, as PayInfoUtilTest does. It has no status, so verifySucceeded() is false and the reason is null as well. A null reason therefore does not prove success, and the comment on the method says so. I prefer that to inventing a message for a result that has not arrived. Tests should pin down this case, the exact match on the status, and each step of the fallback, including the empty description.

Neither method name starts with get or is. If these objects are turned into JSON by property naming, which is probable for a DTO, a getter-style name would add a field to the output. Java serialization is a different matter: the class implements Serializable without declaring a serialVersionUID, so the computed default changes with the new public members. No instance field is added, but two program versions exchanging serialized instances would reject each other's objects. Whether anything does that has to be checked before release; choosing an explicit id now would keep the old form readable only if it were set to the old computed default, so I leave that decision out.

@@ -11,6 +11,11 @@
 
 public class PayCouponDetailDTO implements Serializable {
     /**
+     * 核销成功状态
+     */
+    public static final String STATUS_SUCCEED = "VS_SUCCEED";
+
+    /**
      * 云券模板业务编码
      */
     private String cloudCouponBizId;
@@ -151,13 +156,39 @@
     }
 
     /**
-     * Any string is stored as given; nothing here checks it against VS_SUCCEED.
+     * Any string is stored as given; only verifySucceeded compares it with STATUS_SUCCEED.
      */
     public void setCouponStatus(String couponStatus) {
         this.couponStatus = couponStatus;
     }
 
     /**
+     * True only when couponStatus is exactly STATUS_SUCCEED; a status that was never set counts as
+     * not verified. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public boolean verifySucceeded() {
+        return STATUS_SUCCEED.equals(couponStatus);
+    }
+
+    /**
+     * Returns null for a verified coupon, otherwise the first non-empty one of resultDesc and
+     * resultCode, and failing both the raw couponStatus. That can be null too when nothing has been
+     * set, so use verifySucceeded to test for success.
+     */
+    public String verifyFailureReason() {
+        if (verifySucceeded()) {
+            return null;
+        }
+        if (resultDesc != null && !resultDesc.isEmpty()) {
+            return resultDesc;
+        }
+        if (resultCode != null && !resultCode.isEmpty()) {
+            return resultCode;
+        }
+        return couponStatus;
+    }
+
+    /**
      * Unboxing a null result into a primitive long throws NullPointerException, so callers should
      * check for null before doing arithmetic.
      */
